The home page check is one long test covering the lists, the slider, the status buttons, the buttons that open other screens and the item taps. The first thing to break hides everything after it, so a broken share button says nothing about category taps. Each of those parts should pass or fail by itself, with nothing checked today lost. Item taps should not depend on earlier steps having given the list time to lay out. A page filled by the reload button should be held to the same contents as one filled at first load.

The test homeFillsItsListsAndItsButtonsOpenWhatTheyShould does five jobs in one method. It waits for the page, checks the status line and list sizes, walks the slider, taps copy, share and edit, taps the buttons that open further screens, and finally taps the first category, latest and user items. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply never checked.

A concrete case shows the cost. Suppose the share button stops putting the text in its intent, so EXTRA_TEXT is null where "Be yourself; everyone else is already taken." is expected. Today the method ends there: the edit button, the screens opened from search and the view-more buttons, and the taps that expect id 1 with title "Love" and userid "1" are all skipped. With separate tests, only the one about the status buttons fails and the others still report.

So I want one test per part: the contents, the slider, the status buttons, the buttons leading to other screens, and one each for the category, latest and user taps. The assertions themselves carry over with the same expected values. The value here lies in the separation, and it would be a poor trade if any check got weaker on the way.

An alternative is to keep the single method and collect failures, so that a later step runs even if an earlier one broke. I decide against it. The steps share one activity and one queue of started intents, so an intent left unread by a failed step could be picked up by the next one and produce a second, misleading failure. A fresh activity per test removes that coupling instead of reporting around it.

Each of these tests needs a loaded page, so the opening steps belong in a helper. loadedHome takes the activity, finds page 0, waits up to 15000 ms for loaded to hold, calls started(main) and returns the view. It takes the activity as a parameter because most tests also need it afterwards for next or opened. The slider and contents tests do not, and can pass main(new Intent()) straight in.

The call to started(main) matters more than it looks. In the present method it sits after the slider checks and just before the first tap, to clear whatever was started while the page came up. If each new test had to remember it, one would sooner or later be forgotten. Inside the helper it runs once the page is loaded and before any tap. It now comes before the slider walk instead of after, which is harmless because the slider test reads no intents.

Splitting the method exposes a hidden dependency in tapFirst. It asks the list for the view holder at position 0 and clicks its itemView at once, and its own comment says the holder is null unless the item is already laid out. In the long method, a lot happens between loading and the first tap, which probably gives the list its layout pass. In a short test the tap comes straight after the load.

The condition in loaded does not cover this. It asks for an adapter count above 0 on the latest list and for the loading overlay to be GONE, and neither says that a row exists on screen. With an adapter of 10 items and no layout yet, today's tapFirst gets null from findViewHolderForAdapterPosition(0) and dies with a NullPointerException that says little about the page.

I therefore make tapFirst wait for the holder, using the same Loopers.idleUntil and the same 15000 limit as the page load. For the same 10 items without a layout, the new lines keep the looper running until the holder is there and then click it. If it never appears, assertTrue fails on that wait. Putting this into loaded instead would make every test wait for rows, even those that never tap one, and would still cover only whichever list I picked.

The reload test has a gap of its own. After the last tap on reload it checks that the button is GONE and that loaded becomes true, and stops. Since loaded looks only at the latest list, a reload that brings 10 latest items but leaves trending at 0 passes today. The same page on a first load would fail, because the sizes expected there are 6, 10, 10 and 10.

Moving the contents checks into a shared assertFilled closes that gap. The body stays as it is: the status text, the four sizes paired by index, and at least 6 users. Both the first-load test and the end of the reload test call it, so for the example above the reload test now fails with 10 expected and 0 found. The users check stays a lower bound, since its comment explains that other tests add users.

There is a small question of whether the contents are complete by the time loaded turns true. The present method already checks the status and all sizes directly after that same wait, so the first load gives no new risk. For the reload I infer that the page fills through the same path, which is probably so; if the lists arrived separately, the first-load check would be exposed to that already.

The price is more activities: seven tests now build and load a page where one did before. I accept that, because each wait ends as soon as its condition holds, so the 15000 limit is only reached when something is wrong. The tests for latest and user taps could share a page to save one load, but then a broken full-screen open would again hide the profile check, which is exactly what I am trying to get away from.

The comment at the top describes a single pass that fills the page and then taps everything, which stops being true, so it needs to describe tests that each load their own page. The comment on tapFirst has to change too, as an item no longer must be laid out beforehand. What needs confirming on a run is that each tap test passes when started alone, since that is the case the old ordering never exercised.

@@ -1,10 +1,11 @@
 /*
- * Checks the home page of MainActivity. It waits for the home reply to fill the category, latest,
- * feeds, trending and users lists, the status line and the slider, then taps each button and the
- * first item of several lists and checks the intent that follows. The Screens helpers build the
- * activity, find page 0 and read started intents. started(main) is called before the taps so each
- * later check sees only what a tap starts. Other tests make the homeData reply fail or be refused,
- * or leave the screen before its replies come, resetting the switches in finally.
+ * Checks the home page of MainActivity. Each test loads a page of its own and covers one part of
+ * it, so that one broken part does not hide the others: the status line with the category, latest,
+ * feeds, trending and users lists, the slider, the status buttons, the buttons that open further
+ * screens, and a tap on the first item of several lists. The Screens helpers build the activity,
+ * find page 0 and read started intents. loadedHome calls started(main) before any tap so each later
+ * check sees only what a tap starts. Other tests make the homeData reply fail or be refused, or
+ * leave the screen before its replies come, resetting the switches in finally.
  */
 package com.renlerel.dpstatus;
 
@@ -58,19 +59,31 @@
     }
 
     /**
-     * Clicks the item view at adapter position 0, which must already be laid out or the view
-     * holder is null.
-     */
-    private static void tapFirst(View home, int listId) {
-        ((RecyclerView) home.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.performClick();
-    }
-
-    @Test
-    public void homeFillsItsListsAndItsButtonsOpenWhatTheyShould() throws Exception {
-        MainActivity main = main(new Intent());
+     * Waits up to 15 s for the home reply to fill page 0, then clears the intents started so far,
+     * so that a test sees only what its own taps start.
+     */
+    private static View loadedHome(MainActivity main) throws Exception {
         View home = page(main, 0);
-        // Waits up to 15 s for the home reply.
         assertTrue(Loopers.idleUntil(() -> loaded(home), 15000));
+        started(main);
+        return home;
+    }
+
+    /**
+     * Clicks the item view at adapter position 0. A filled adapter does not mean that the item is
+     * laid out, and until then the view holder is null, so this waits for it first.
+     */
+    private static void tapFirst(View home, int listId) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        assertTrue(Loopers.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 15000));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Checks the status line and the size of every list, which must be the same whether the page
+     * was filled by the first load or by a reload.
+     */
+    private static void assertFilled(View home) {
         assertEquals(STATUS, ((TextView) home.findViewById(R.id.status)).getText().toString());
         int[] lists = {R.id.recyclerview_category, R.id.recyclerview_latest, R.id.recyclerview_feeds, R.id.recyclerview_trending};
         int[] sizes = {6, 10, 10, 10};
@@ -78,6 +91,16 @@
         // trending.
         for (int i = 0; i < lists.length; i++) assertEquals(sizes[i], count(home, lists[i]));
         assertTrue(count(home, R.id.recyclerview_users) >= 6); // other tests add users to the shared stand-in
+    }
+
+    @Test
+    public void homeFillsItsStatusLineAndLists() throws Exception {
+        assertFilled(loadedHome(main(new Intent())));
+    }
+
+    @Test
+    public void theSliderHoldsEverySlide() throws Exception {
+        View home = loadedHome(main(new Intent()));
         SliderLayout slider = home.findViewById(R.id.slider);
         Set<String> slides = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -87,8 +110,12 @@
             slides.add(slider.getCurrentSlider().getBundle().getString("name"));
         }
         assertEquals(Set.of("Welcome to DP Status", "New Love DPs", "Share your DP"), slides);
-        started(main);
-
+    }
+
+    @Test
+    public void copyShareAndEditCarryTheStatus() throws Exception {
+        MainActivity main = main(new Intent());
+        View home = loadedHome(main);
         home.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the status on the clipboard as the first item of the primary clip.
@@ -99,7 +126,12 @@
         assertEquals(STATUS, share.getStringExtra(Intent.EXTRA_TEXT));
         home.findViewById(R.id.edit_status).performClick();
         assertEquals(STATUS, opened(main, EditStatusActivity.class).getStringExtra("text"));
-
+    }
+
+    @Test
+    public void theMoreAndSearchButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = main(new Intent());
+        View home = loadedHome(main);
         // Each button here pairs by index with the activity it must open.
         int[] more = {R.id.view_more_latest, R.id.view_more_feeds, R.id.view_more_trending, R.id.view_all_categories, R.id.search};
         Class<?>[] opens = {LatestActivity.class, FeedsActivity.class, TrendingActivity2.class, CategoryDPActivity.class,
@@ -108,17 +140,34 @@
             home.findViewById(more[i]).performClick();
             opened(main, opens[i]);
         }
-
+    }
+
+    @Test
+    public void tappingACategoryOpensItWithItsIdAndTitle() throws Exception {
+        MainActivity main = main(new Intent());
+        View home = loadedHome(main);
         tapFirst(home, R.id.recyclerview_category);
         Intent category = opened(main, CategoryActivity.class);
         // The first category is Love with id 1; the default 0 would show that the extra was
         // missing.
         assertEquals(1, category.getIntExtra("id", 0));
         assertEquals("Love", category.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingALatestDpOpensItFullScreen() throws Exception {
+        MainActivity main = main(new Intent());
+        View home = loadedHome(main);
         tapFirst(home, R.id.recyclerview_latest);
         opened(main, FullScreenActivity.class);
         // Tapping a latest DP also stores it in App for the full-screen viewer.
         assertNotNull(App.getInstance().getItem());
+    }
+
+    @Test
+    public void tappingAUserOpensTheirProfile() throws Exception {
+        MainActivity main = main(new Intent());
+        View home = loadedHome(main);
         tapFirst(home, R.id.recyclerview_users);
         // The first user in the list has id "1".
         assertEquals("1", opened(main, UserProfileActivity.class).getStringExtra("userid"));
@@ -152,6 +201,8 @@
         home.findViewById(R.id.reload).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.reload).getVisibility());
         assertTrue(Loopers.idleUntil(() -> loaded(home), 15000));
+        // loaded looks at the latest list only; the rest must have come with the reload too.
+        assertFilled(home);
     }
 
     @Test
